When the audio icon on the ongoing-call screen looks wrong, the log gives too little to explain it. It shows the route that arrived, but not the speaker flag, the icon chosen, or that a route was ignored. A failing or finished route stream leaves no message of its own, and every teardown warns about a "trackVoiceSourceUseCase" that matches nothing here. The log should tell the whole story of a call screen: starting state, each route and icon decision, contradictions between route and flag, and how listening ended. Icons and error behaviour must stay as they are.

The screen listens to a stream of audio routes and picks an image for muteIcon from each earpiece, loudspeaker or Bluetooth SCO one. The only trace of that work is one debug line, "source: " followed by the route name, plus a warning when the subscription is disposed. The route is only half of the input, though. For EAR_PIECE and LOUD_SPEAKER the image depends on isSpeakerOn, read from the view model when the event arrives, and that value is never written down. Someone looking at a wrong icon in a log can see which route came in but not why the image was chosen.

The most interesting case is where the two inputs disagree. Both routes share one branch, so an EAR_PIECE event with isSpeakerOn true gives the black speaker icon, and a LOUD_SPEAKER event with the flag false gives the gray one. Whether the flag is probably just late or really wrong, the user sees an icon that contradicts the sound. The code doesn't notice this, and the log can't reveal it. I want that combination to stand out as a warning, while the consistent combinations stay at debug level.

Take EAR_PIECE as the first event with isSpeakerOn true. At present the log holds "source: EAR_PIECE" and nothing more, and the icon turns black. With the new lines it reads "source: EAR_PIECE, event 1", then a warning, "icon: black speaker for EAR_PIECE, but isSpeakerOn is true". The icon still turns black. With the flag false, the second line becomes a debug message, "icon: gray speaker for EAR_PIECE". I read the flag once into a local and use it for both the message and the branch. If I read it twice, the log could describe a different value from the one that selected the image.

The other branches need less. BLUETOOTH_SCO always sets the same image, so a debug line after setImageResource is enough. The empty else branch is a silent decision: the route is accepted and the old image stays. I log that at info level with the route name, because an unchanged icon after a route change is just what somebody would otherwise puzzle over. It isn't a warning, since the comment there describes leaving the image alone as intended.

The start of the screen is also a blind spot. Until the first route arrives, this handler has not touched the icon. Logging isSpeakerOn as soon as the view model is bound gives a baseline to compare with the first event. If the flag is false at binding and true at the first EAR_PIECE, the change happened in between, and that narrows the search. A line when the subscription starts separates a screen that never subscribed from one that subscribed and heard nothing.

The end of the stream needs the most care. The subscribe call takes only a value handler, so a stream error goes to RxJava's default handling for missing error handlers, with nothing from this screen saying what had been received. The tempting answer is to pass an error handler to subscribe, but that would swallow the failure and change what happens to the app. I use doOnError instead. It logs the throwable with the context and lets the error travel on exactly as it does today. Likewise doOnComplete records a stream that finishes early, after which the icon can no longer follow the route. That deserves a warning.

The disposal message has two faults. It names trackVoiceSourceUseCase while the property is voiceSourceUseCase, so searching for it leads nowhere, and it is a warning even though disposal is probably the ordinary result of leaving the screen. I'd keep the warning only for the suspicious case, where no route ever came. After three routes ending in LOUD_SPEAKER, the present code warns "trackVoiceSourceUseCase was disposed". The new code logs "audio route subscription disposed, routes received: 3, last: LOUD_SPEAKER" at debug. With no routes it warns "audio route subscription disposed without receiving a route".

Those summaries need a little state: a counter and the last route name. Both are reset at the top of onViewCreated, because a fragment can have its view created again and the numbers should describe the current view only. I place the error and completion hooks after observeOn, so they run on the main thread, as does the subscriber that updates the state. Disposal probably happens there too, as part of the view lifecycle, so plain properties are enough. I keep the route name rather than the route, since only text is needed. The state feeds log lines and nothing else.

One limit is worth knowing. doOnError sits above the subscriber, so an exception thrown inside the value handler, such as a null viewModel behind the !!, is not reported as a stream failure. That is right, because it is a different fault and still surfaces as before. CallActivity creates the fragment through newInstance, which is unaffected.

A test with a planted Timber tree and a controllable route source should pin down the four combinations of the two speaker routes and the flag, checking level and icon together. It should also check that an unhandled route leaves the image alone, that an error is logged and still propagates, that disposal with and without events differs in level, and that a second view starts counting from one again.

@@ -38,6 +38,18 @@
      */
     private val voiceSourceUseCase: AudioEventSource by inject()
 
+    /**
+     * Number of routes received since onViewCreated. Used for log messages only, on the main
+     * thread.
+     */
+    private var routeEventCount = 0
+
+    /**
+     * Name of the latest route received since onViewCreated, null before the first one. Used for
+     * log messages only.
+     */
+    private var lastRouteName: String? = null
+
     private lateinit var binding: CallFragmentBinding
 
     companion object CallFragmentFactory {
@@ -45,18 +57,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        routeEventCount = 0
+        lastRouteName = null
         // Relies on onCreateView having already set binding and its viewModel; the !! on viewModel
         // throws if it is still null.
         voiceSourceUseCase.execute()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { Timber.d("audio route subscription started") }
+            // only logs: the error still travels on to the subscriber
+            .doOnError { error -> Timber.e(error, "audio route stream failed, ${describeRouteEvents()}") }
+            .doOnComplete { Timber.w("audio route stream completed early, ${describeRouteEvents()}") }
             .doOnDispose { logDisposed() }
             .subscribe { source ->
-                Timber.d("source: ${source.name}")
+                routeEventCount++
+                lastRouteName = source.name
+                Timber.d("source: ${source.name}, event $routeEventCount")
                 when (source) {
                     AudioRouter.AudioRoute.EAR_PIECE, AudioRouter.AudioRoute.LOUD_SPEAKER -> {
                         // For earpiece and loudspeaker, the icon follows the isSpeakerOn flag as
                         // read when the event arrives: black when true, gray when false.
-                        if (binding.viewModel!!.isSpeakerOn.get()) {
+                        val speakerOn = binding.viewModel!!.isSpeakerOn.get()
+                        logSpeakerIcon(source, speakerOn)
+                        if (speakerOn) {
                             binding.muteIcon.setImageResource(R.drawable.ic_speaker_black_24dp)
                         }
                         else {
@@ -65,8 +87,11 @@
                     }
                     // Bluetooth SCO always shows the gray Bluetooth icon; any other route leaves
                     // the current image as it is.
-                    AudioRouter.AudioRoute.BLUETOOTH_SCO -> binding.muteIcon.setImageResource(R.drawable.ic_bluetooth_audio_gray_24dp)
-                    else -> {}
+                    AudioRouter.AudioRoute.BLUETOOTH_SCO -> {
+                        binding.muteIcon.setImageResource(R.drawable.ic_bluetooth_audio_gray_24dp)
+                        Timber.d("icon: gray bluetooth for ${source.name}")
+                    }
+                    else -> Timber.i("icon: unchanged, no image for ${source.name}")
                 }
             }.addTo(disposables)
     }
@@ -83,6 +108,7 @@
         )
         binding = DataBindingUtil.inflate(inflater, R.layout.call_fragment, container, false)
         binding.viewModel = viewModel
+        Timber.d("call view bound, isSpeakerOn: ${viewModel.isSpeakerOn.get()}")
         return binding.root
     }
 
@@ -92,6 +118,29 @@
     }
 
     private fun logDisposed() {
-        Timber.w("trackVoiceSourceUseCase was disposed")
+        if (routeEventCount == 0) {
+            // the icon was never set from a route while this view existed
+            Timber.w("audio route subscription disposed without receiving a route")
+        } else {
+            Timber.d("audio route subscription disposed, ${describeRouteEvents()}")
+        }
+    }
+
+    private fun describeRouteEvents(): String {
+        return "routes received: $routeEventCount, last: ${lastRouteName ?: "none"}"
+    }
+
+    /**
+     * Logs the icon chosen for an earpiece or loudspeaker route. It is a warning when isSpeakerOn
+     * contradicts the route, because the icon then shows the opposite of where the sound goes.
+     */
+    private fun logSpeakerIcon(route: AudioRouter.AudioRoute, speakerOn: Boolean) {
+        val icon = if (speakerOn) "black speaker" else "gray speaker"
+        val routeIsSpeaker = route == AudioRouter.AudioRoute.LOUD_SPEAKER
+        if (speakerOn == routeIsSpeaker) {
+            Timber.d("icon: $icon for ${route.name}")
+        } else {
+            Timber.w("icon: $icon for ${route.name}, but isSpeakerOn is $speakerOn")
+        }
     }
 }
